Creating a DeviceProvision with a parent message adds an empty "DeviceProvision" entry to that message straight away. When the object is then filled from an imported NetObject, which is how it is used while reading a sync response, that entry is abandoned and stays in the parent with no data. The parent should only gain an entry once this object is actually exported or its NetObject is asked for.

The parent-message constructor calls parentMessage.growNetObjects("DeviceProvision") at once and keeps the result in m_netObject. fromNetObject then overwrites m_netObject with the imported object, and nothing ever writes to the grown one. The response reader does exactly this: it builds each entry with new DeviceProvision(m_netMessage) and then calls fromNetObject on the incoming object. Take a message holding two provisions. Reading it today grows two extra NetObjects in m_netMessage, with neither PackageId nor MCD set. With the change, reading grows none, and the two imported objects stay the ties.

The cause is that growth happens eagerly, before it is known whether the object will get its own NetObject. I will remember the parent in a new m_parentMessage field and grow into it only when that is really needed. I considered keeping the eager growth and having fromNetObject undo it. The only NetMessage call this class uses is growNetObjects, though, and I do not want to rely on a removal call that may not exist. Deferring the growth avoids making the orphan at all.

Three paths have to agree. getNetObject must still return a NetObject grown in the parent for a freshly constructed object. It therefore grows lazily when m_netObject is null and a parent is pending, keeps the result as the tie and forgets the parent. fromNetObject replaces any pending parent with the imported object, so m_parentMessage is cleared there. toNetObject keeps using an existing tie first and clears it as before. Without a tie but with a pending parent, it grows in that stored parent, which matches today's behaviour where the constructor's object was used even if a different parentMessage was passed. After that the pending parent is dropped, so a second export falls through to parentMessage exactly as it does now. Because each path clears m_parentMessage, an existing tie and a pending parent never coexist, so the first branch needs no change. The no-argument constructor and clone still leave both fields null. Untied objects therefore keep needing a non-null parentMessage.

One difference a caller could notice is when the entry appears in the parent. It now appears at first export or first getNetObject, not at construction. If several objects are constructed and then exported in a different order, their entries follow export order. In normal use construction and export happen in the same order, so I expect no effect, but it is worth stating. I also have to rewrite the comments on the field and the constructor, since they describe growth at construction time.

A test should build a DeviceProvision with a parent, call fromNetObject with an object from another message, and check that the parent gained no "DeviceProvision" objects. A second test should construct with a parent, call toNetObject(parent) and check that exactly one entry exists, holding the PackageId and MCD. A third should check that getNetObject after construction returns that same object and that a later toNetObject writes into it.

@@ -15,10 +15,16 @@
 public class DeviceProvision
 {
     /**
-     * Set when a parent message or an imported NetObject is given; toNetObject writes into it once
-     * and then clears it, and stays null for the no-argument constructor.
+     * Set when an imported NetObject is given or when a NetObject is grown in the pending parent
+     * message; toNetObject writes into it once and then clears it, and stays null for the
+     * no-argument constructor.
      */
     NetObject m_netObject = null;
+    /**
+     * Parent message given at construction whose NetObject has not been grown yet; cleared once
+     * a NetObject is grown in it or an imported NetObject takes its place.
+     */
+    NetMessage m_parentMessage = null;
     int m_packageId = 0;
     int m_mcd = 0;
     
@@ -39,12 +45,9 @@
      */
     public DeviceProvision( NetMessage parentMessage )
     {
-        if ( parentMessage != null )
-        {
-            // The NetObject is grown in the parent now, at construction, rather than when
-            // toNetObject runs.
-            m_netObject = parentMessage.growNetObjects("DeviceProvision");
-        }
+        // The NetObject is grown in the parent only when it is first needed, so that a later
+        // fromNetObject does not leave an empty entry behind in the parent.
+        m_parentMessage = parentMessage;
     }    
     
     /**
@@ -55,6 +58,11 @@
      */
     public NetObject getNetObject()
     {
+        if ( m_netObject == null && m_parentMessage != null )
+        {
+            m_netObject = m_parentMessage.growNetObjects("DeviceProvision");
+            m_parentMessage = null;
+        }
         return m_netObject;
     }
 
@@ -114,6 +122,8 @@
         // The imported object is kept, so the next toNetObject writes back into it instead of
         // growing a new one.
         m_netObject = importObj;
+        // The imported object replaces any pending parent, which is never grown into.
+        m_parentMessage = null;
 
         m_packageId = importObj.getInt("PackageId");
         m_mcd = importObj.getInt("MCD");
@@ -136,6 +146,12 @@
             // Cleared so that a second export grows a fresh NetObject rather than overwriting the
             // first.
             m_netObject = null;
+        }
+        else if ( m_parentMessage != null )
+        {
+            // tied to a parent message at construction, so grow there once
+            exportObj = m_parentMessage.growNetObjects("DeviceProvision");
+            m_parentMessage = null;
         }
         else
         {
